The spotlight header hands its slide interval to callers unchecked. It may be absent, zero, negative or not a finite number, and each caller that drives the slide rotation has to guard against that separately. The model should offer a usable interval, falling back to a default the caller supplies.

Today slideInterval is a nullable Double. The mask constructor sets it to null when bit 128 is clear and otherwise stores whatever was decoded. The plain constructor stores whatever it is given. Nothing in the class checks that the value makes sense as a rotation interval. The article component builder reads component.slideInterval directly, so any guarding probably happens at the use site, or not at all. A null, 0.0 or negative value would then leave a slide timer stopped or firing constantly. NaN and infinity, where the decoder permits them, are worse.

I want one accessor on the model that takes the caller's fallback and returns either the stored interval or that fallback. It belongs here because the header is the thing that carries this value. Validating inside the constructors is the wrong fix. It would change what equals, hashCode and serialize see, so a header that is decoded and then re-encoded would no longer produce the same output. Keeping the raw field untouched preserves the wire format under _links and the rest, and keeps the existing field reads in the builder and the Kotlin copy in the dispatcher working. The fallback is a parameter rather than a constant in the class, because the model does not know the unit or default the view layer wants.

The rule is as follows. A value is usable when it is non-null, not NaN, not infinite and strictly greater than 0.0. Everything else gives the fallback. With slideInterval null, the result is the fallback. With 5.0, the result is 5.0. With 0.0 or -1.0, the old lines leave the caller holding that raw value, and the new accessor returns the fallback. NaN and positive infinity also map to the fallback.

The field itself stays public and unchanged, and serialization is untouched. The new method takes an argument, so it is not a property accessor that anything might pick up. I am also documenting on the field that its value is unvalidated and pointing to the accessor. A test should pin down null, zero, negative, NaN, infinity and a normal positive value. It should also confirm that toString and serialize still show the raw value.

@@ -66,6 +66,10 @@
      */
     public final List slides;
     public final String title;
+    /**
+     * Element 7, optional: holds whatever value was decoded or passed, so it may be zero,
+     * negative, NaN or infinite. getSlideIntervalOrDefault gives callers a usable interval.
+     */
     public final Double slideInterval;
     /**
      * Element 8, read and written under the wire name _links rather than links.
@@ -168,6 +172,19 @@
     @Override // nl.beltevia.news.models.Component
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns slideInterval when it is usable, meaning present, finite and greater than zero.
+     * An absent, zero, negative, NaN or infinite value gives defaultInterval instead, so a slide
+     * timer never receives a value that would stall or spin it. The stored field is not changed.
+     */
+    public final double getSlideIntervalOrDefault(double defaultInterval) {
+        Double slideInterval = this.slideInterval;
+        if (slideInterval == null || slideInterval.isNaN() || slideInterval.isInfinite() || slideInterval <= 0.0d) {
+            return defaultInterval;
+        }
+        return slideInterval;
     }
 
     @Override
